Waiting for a freshly configured device to show up on the target wifi is only half supported. The service can ask once which devices are registered on an ssid, but it offers no way to keep asking until the device appears. Anyone who wants that has to write their own timer loop, and a naive repeat reuses the same second timestamp and signature for every attempt. We want one observable that repeats the registered-device query at a chosen pause, up to a chosen number of attempts. Each attempt should carry its own current timestamp and a signature supplied by the caller.

Today the service exposes three one-shot calls. The one that matters here is getDevicesInTargetWifi(int timestamp, String sign, String ssid). It builds an AirlinkServiceInterface proxy, wraps timestamp, sign and ssid into a GetWifiDevicesRequest, and returns the PlatformObservableWrapper stream for it. That stream answers one question, once: which devices are registered on this ssid right now.

An airlink setup does not end with one answer. The usual sequence is to fetch the reg code or the serial wifi info, let the device try to join, and then keep looking until the device is listed. The service gives no help with the last step. A caller has to wrap getDevicesInTargetWifi in its own timer. If that caller does the obvious thing and resubscribes to one observable built with fixed arguments, every attempt sends the same timestamp and sign. The parameter is documented as a second timestamp, so a server check on request freshness would probably reject the later attempts. Even if it doesn't, the request claims a time that is no longer true. Polling belongs here, because this class already knows how the query is built.

The service cannot work out the signature itself. Nothing in this class knows how sign is derived from the timestamp and ssid, and guessing at that would be wrong. So the caller supplies the signature per attempt through a small callback interface on the service. It takes the timestamp and the ssid and returns the sign. That name is part of the public surface callers must implement, so it goes inside AirlinkService as a nested public interface and needs no new file. The new method pollDevicesInTargetWifi(String ssid, WifiRequestSigner signer, long intervalSeconds, int attempts) then never asks for a timestamp at all. It reads the clock each time it queries.

The most natural shape in RxJava 1 would be Observable.interval followed by concatMap onto getDevicesInTargetWifi. I am not taking it. interval does not honour backpressure, while concatMap asks upstream for only a few items at a time. If one query is slower than the interval, ticks pile up and the stream can fail with a backpressure error. Even without that, the pause would be measured from tick to tick and not from the end of the previous query, so a slow network makes attempts bunch together. Observable.range(0, attempts) does honour backpressure. concatMap over it subscribes to one attempt at a time, in order, and moves to the next only after the previous completes. For every attempt after the first I apply delaySubscription(intervalSeconds, TimeUnit.SECONDS). The wait then starts when the previous query has finished, and queries never overlap.

The timestamp has to be read when an attempt actually starts, not when concatMap builds it. With delaySubscription, the inner observable is created first and subscribed only after the delay. Calling getDevicesInTargetWifi straight inside the mapping function would stamp the request too early, by the full interval. So the single query is wrapped in Observable.defer with a Func0. Each subscription computes (int) (System.currentTimeMillis() / 1000L), asks the signer for the sign, and only then calls getDevicesInTargetWifi. Because the query goes through the existing method, it still builds a fresh proxy and request each time, and it still hands back the same PlatformObservableWrapper stream. How results are typed and parsed is untouched.

For example, take ssid "home", attempts 3 and intervalSeconds 5. Under the present lines a caller calls getDevicesInTargetWifi once, say with timestamp 1700000000 and a sign computed for it, and receives one GetWifiDevicesResult. Repeating that observable would send 1700000000 again every time. Under the new lines the returned stream queries at once, with the clock at that moment, say 1700000000. After that query completes it waits five seconds and queries again with a newly read timestamp at least five seconds later. Then it waits once more and queries a third time, and completes after the third result. The signer is called three times, once with each of those timestamps.

Stopping early is left to the caller, in the normal Rx way. The stream emits one GetWifiDevicesResult per attempt. A caller that wants the first result listing its serial applies first with a predicate, or takeFirst. Either one unsubscribes, and concatMap then never subscribes to the remaining deferred attempts. I deliberately do not add a stop predicate parameter. The result type's fields are defined elsewhere, and a caller-side operator already covers it without this service inspecting results.

Errors end the stream. If one query fails, concatMap passes the error on and no later attempts run. I state this in the javadoc instead of swallowing errors. Quietly retrying past a failed signature or a network error could hide a real problem, and callers who want retries can add retry themselves.

Two argument checks are needed because the operators misbehave otherwise. attempts must be at least one; range with a count of zero would complete without emitting, which is surely not what a caller meant. intervalSeconds must not be negative. Both throw IllegalArgumentException straight away, before any observable is built, so the mistake surfaces at the call site. An interval of zero is allowed and means back-to-back queries. The cast of the millisecond clock to an int second count matches the int timestamp the existing methods already take.

Nothing about the existing methods changes. Their signatures, request building and return values stay as they are. Calls to getSerialWifiInfo, which pass 1 as the first argument, compile and behave exactly as today. The class header comment claims that every call builds a proxy and wraps a request. That is no longer true as written, because the polling call builds neither; it repeats the existing query. I reword it so that it describes single requests and then says what polling adds. The getDevicesInTargetWifi javadoc gains a see reference so the polling form is easy to find. The new imports are TimeUnit, Func0 and Func1, all from the standard library or the RxJava library the file already uses.

A test should pin down several things. With a stubbed signer and a test scheduler or short interval, three attempts produce exactly three queries and three signer calls, and the stream completes after the third. The timestamps handed to the signer do not decrease and are spaced by at least the interval. Unsubscribing after the first emission leaves the signer called once. An error from the first query ends the stream without a second signer call. Finally, attempts of zero and a negative interval throw IllegalArgumentException before anything is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device network-setup calls as RxJava observables served from one shared instance.
- * Every call takes the same path: build an AirlinkServiceInterface proxy through
+ * Every single request takes the same path: build an AirlinkServiceInterface proxy through
  * ApiServiceFactory, pack the arguments into a request object, pass it to the matching interface
  * method, then hand the raw observable and the request to PlatformObservableWrapper, whose get()
- * gives the typed result stream. No state passes between calls except the singleton.
+ * gives the typed result stream. Polling builds no path of its own: it repeats the
+ * registered-device request one attempt after another, stamping and signing each attempt when it
+ * starts. No state passes between calls except the singleton.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -22,7 +24,11 @@
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AirlinkService extends ModuleService {
     /**
@@ -76,6 +82,7 @@
      * @param sign 	签名
      * @param ssid 		wifi名称
      * @return {@link GetWifiDevicesResult}
+     * @see #pollDevicesInTargetWifi(String, WifiRequestSigner, long, int)
      */
     public Observable<GetWifiDevicesResult> getDevicesInTargetWifi(int timestamp, String sign,
                                                                    String ssid) {
@@ -87,6 +94,50 @@
                 (observable, request, true) {
 
         }.get();
+    }
+
+    /**
+     * 轮询当前wifi已注册的设备列表
+     * <p>
+     * Emits one {@link GetWifiDevicesResult} per attempt. The first attempt starts on subscription;
+     * each later one starts intervalSeconds after the previous attempt has finished, so attempts
+     * never overlap. Every attempt reads the current 秒时间戳 when it starts and asks the signer
+     * for the matching 签名. Unsubscribe (for example with first(predicate)) to stop as soon as
+     * the wanted device is listed; an error from any attempt ends the stream.
+     *
+     * @param ssid            wifi名称
+     * @param signer          supplies the 签名 for each attempt's 秒时间戳
+     * @param intervalSeconds pause between two attempts, in seconds, not negative
+     * @param attempts        maximum number of attempts, at least one
+     * @return {@link GetWifiDevicesResult} stream, one item per attempt
+     */
+    public Observable<GetWifiDevicesResult> pollDevicesInTargetWifi(final String ssid,
+                                                                    final WifiRequestSigner signer,
+                                                                    final long intervalSeconds,
+                                                                    int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        // Deferred so the timestamp is read when the attempt is subscribed, after any delay.
+        final Observable<GetWifiDevicesResult> query = Observable.defer(
+                new Func0<Observable<GetWifiDevicesResult>>() {
+                    @Override
+                    public Observable<GetWifiDevicesResult> call() {
+                        int timestamp = (int) (System.currentTimeMillis() / 1000L);
+                        return getDevicesInTargetWifi(timestamp, signer.sign(timestamp, ssid), ssid);
+                    }
+                });
+        return Observable.range(0, attempts)
+                .concatMap(new Func1<Integer, Observable<GetWifiDevicesResult>>() {
+                    @Override
+                    public Observable<GetWifiDevicesResult> call(Integer attempt) {
+                        return attempt == 0 ? query
+                                : query.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     /**
@@ -111,4 +162,17 @@
 
 		}.get();
 	}
+
+    /**
+     * Supplies the 签名 for one registered-device query, so that each polling attempt carries a
+     * signature matching its own 秒时间戳 rather than one computed when polling began.
+     */
+    public interface WifiRequestSigner {
+        /**
+         * @param timestamp 秒时间戳 of the attempt about to be sent
+         * @param ssid      wifi名称 being queried
+         * @return 签名 for this timestamp and ssid
+         */
+        String sign(int timestamp, String ssid);
+    }
 }
